The telephony callbacks in PhoneStateMonitor are hard to read because the same debug check and log call is spelled out again and again, once for every service state, and the RSSI calculation carries a range check that can never be true. Please simplify the class so each callback shows mainly what it forwards, and wording or logging rules live in one place. This is a cleanup only: the listener must receive the same state codes, RSSI strings and cell values, in the same order relative to logging, and every log text must stay as it is.

The callbacks in PhoneStateMonitor each have one small job: take something from the telephony framework and hand it to psListener. At present that job is buried. In the service state callback a switch has four cases, and every case holds the same LOG_DEBUG check and the same writeToLog call with the same level and tag. The only thing that differs between them is the last few words of the message: Emergency only, In Service, Out of Service or Power off.

The switch also gives a misleading first impression. A reader sees four separate branches and expects four behaviours, yet after it the raw code goes to psListener.onServiceStateChanged whatever the branch was. So the switch decides nothing but a piece of log text. I want the code to say that directly, by turning the switch into a lookup from state code to name and leaving one log call in the callback.

The signal strength callback has a different kind of clutter. It tests whether asu is below 0 and at the same time at least 31, which no integer can satisfy. The "Undefined RSSI" assignment under it is therefore unreachable, and the else arm always runs. Then a second if overwrites the computed string when asu is 99. What looks like three outcomes is really two: the unknown text for 99, and the linear formula for everything else.

It is tempting to read that condition as a slip for an "or" and to repair it. I decide against that here. With an "or", an ASU of 31 would stop producing -51 and would start producing the undefined text, and so would any negative value. That changes what the listener receives, and a cleanup is the wrong place for it. If someone wants out-of-range values reported differently, that deserves its own decision about which bounds are right. Removing the dead arm at least makes the real behaviour plain for that discussion.

For the logging I add two private static helpers, logDebug and logError. The first holds the LOG_DEBUG check and the "DEBUG" level, the second holds the "ERROR" level and joins the failure description to the exception's message with a colon and a space. All three catch blocks already build their text in exactly that shape, so the helper takes the description and the exception and the resulting strings do not change. An exception with no message still ends in "null", as it does now.

The helpers can be static because they only touch LOG_TAG, which is a static constant, and LogService, which the present code already reaches through static access. They belong to the outer class, and the anonymous listener can call them there without any extra reference. I choose names that say the level, since a bare name such as log would be more likely to collide with something in PhoneStateListener, which both classes extend.

The state lookup becomes serviceStateName, which returns the four existing phrases and null for any other code. Null matters here: the present switch has no default, so an unfamiliar code is forwarded without any debug line. If the lookup returned something like "unknown", a new log line would appear for such codes. With null and a check in the callback, nothing is logged and the code still reaches the listener. The comment above the forwarding call refers to the switch above it, so it has to be reworded once the switch moves.

A table of names, such as an array indexed by the state, would be shorter, but it would rely on the numeric values of the ServiceState constants and would need its own bounds check. A switch on the named constants keeps the link visible and is how the present code already identifies the states. I also considered leaving the four cases in place and only calling logDebug in each, but that would still repeat the common prefix four times and still suggest four different behaviours.

There is one small cost. Today the strings for the RSSI and cell location messages are only built inside the LOG_DEBUG check. After the change they are built before logDebug is called, so with debug logging off a short concatenation is done and thrown away each time. The service state callback does likewise, with a lookup as well. These are a few small strings per telephony callback, and nothing in them has side effects, so I accept that in exchange for having the check once.

Order deserves care as well. In the service state callback the debug line comes before the listener is called, while in the signal and location callbacks it comes after. I keep both orders as they are. If the listener throws, the log today shows the state line followed by the error, but for a signal change only the error, and that remains true. The try blocks also keep covering the logging calls, so an exception thrown while writing a debug line is still caught in the same place.

As a worked example, take an ASU of 10. The present lines evaluate the impossible check, fall to the else arm, compute -113 + 20 and send "-93"; the new expression sends "-93" too. For 99 the present lines first compute "85" and then replace it with "Unknown RSSI", whereas the new line picks "Unknown RSSI" straight away. For -1 both give "-115", and for 31 both give "-51". The debug line for the first case reads "New GSM RSSI value delivered: 10 = -93" before and after.

For service state, take STATE_OUT_OF_SERVICE with debug on. The present case writes "Phone state service is: Out of Service" and the code is then passed on. In the new form serviceStateName returns "Out of Service", the prefix is added once, and the same sentence is written before the same code goes to the listener. I also read getState once into a local, so the name that is logged and the code that is forwarded clearly come from the same value.

Nothing public moves. The service creates the monitor with new PhoneStateMonitor(this, this) and calls start and stop on it, and the constructor and both methods keep their signatures. The constructor still writes its "Phone State Monitor created" line first when debug is on, only through logDebug. No import is needed, because the helpers use only types that the code already works with.

A test, if one is written, should pin what the listener receives rather than how the text is built. I would feed ASU values of 10, 31, 99 and -1 and check the four strings, then feed each of the four known states plus one code outside them and check that all five are forwarded unchanged. With debug on, the unfamiliar code should leave no debug line. A listener that throws should give an error entry starting with "Phone state service failed: " and nothing escaping the callback. Getting at the private mPhoneListener probably means capturing what is passed to TelephonyManager.listen on a mock.

@@ -36,39 +36,15 @@
 		public void onServiceStateChanged(ServiceState serviceState) {
 			super.onServiceStateChanged(serviceState);
 			try {
-				switch (serviceState.getState()) {
-				case ServiceState.STATE_EMERGENCY_ONLY: {
-					if (LogService.LOG_DEBUG) {
-						LogService.getInstance().writeToLog("DEBUG", LOG_TAG, "Phone state service is: Emergency only");
-					}
-					break;
+				int state = serviceState.getState();
+				String stateName = serviceStateName(state);
+				if (stateName != null) {
+					logDebug("Phone state service is: " + stateName);
 				}
-				case ServiceState.STATE_IN_SERVICE: {
-					if (LogService.LOG_DEBUG) {
-						LogService.getInstance().writeToLog("DEBUG", LOG_TAG, "Phone state service is: In Service");
-					}
-					break;
-				}
-				case ServiceState.STATE_OUT_OF_SERVICE: {
-					if (LogService.LOG_DEBUG) {
-						LogService.getInstance().writeToLog("DEBUG", LOG_TAG,
-								"Phone state service is: Out of Service");
-					}
-
-					break;
-				}
-				case ServiceState.STATE_POWER_OFF: {
-					if (LogService.LOG_DEBUG) {
-						LogService.getInstance().writeToLog("DEBUG", LOG_TAG, "Phone state service is: Power off");
-					}
-
-					break;
-				}
-				}
-				// Every state is forwarded, including codes not covered by the switch above.
-				psListener.onServiceStateChanged(serviceState.getState());
+				// Every state is forwarded, including codes that have no name to log.
+				psListener.onServiceStateChanged(state);
 			} catch (Exception e) {
-				LogService.getInstance().writeToLog("ERROR", LOG_TAG, "Phone state service failed: " + e.getMessage());
+				logError("Phone state service failed", e);
 			}
 		}
 
@@ -80,24 +56,14 @@
 				// -93.
 				int asu = signalStrength.getGsmSignalStrength();
 
-				String rssi;
-				if ((asu < 0) && (asu >= 31)) {
-					rssi = "Undefined RSSI";
-				} else {
-					rssi = Integer.toString((-113) + (2 * asu), 10);
-				}
 				// ASU 99 is reported as unknown instead of the computed value (-113 + 198 = 85).
-				if (asu == 99) {
-					rssi = "Unknown RSSI";
-				}
+				String rssi = (asu == 99) ? "Unknown RSSI" : Integer.toString((-113) + (2 * asu), 10);
 				psListener.onRSSIChanged(rssi);
 
-				if (LogService.LOG_DEBUG) {
-					LogService.getInstance().writeToLog("DEBUG", LOG_TAG, "New GSM RSSI value delivered: " + Integer.toString(asu, 10) + " = " + rssi);
-				}
+				logDebug("New GSM RSSI value delivered: " + Integer.toString(asu, 10) + " = " + rssi);
 
 			} catch (Exception e) {
-				LogService.getInstance().writeToLog("ERROR", LOG_TAG, "GSM RSSI value change failed: " + e.getMessage());
+				logError("GSM RSSI value change failed", e);
 			}
 
 		}
@@ -114,12 +80,9 @@
 				// The listener gets decimal strings, while the debug log below prints the same
 				// values in hex.
 				psListener.onLocationChanged(Integer.toString(cid), Integer.toString(lac));
-				if (LogService.LOG_DEBUG) {
-					LogService.getInstance().writeToLog("DEBUG", LOG_TAG,
-							"Cell location changed: CID = " + Integer.toString(cid, 16) + "  LAC = " + Integer.toString(lac, 16));
-				}
+				logDebug("Cell location changed: CID = " + Integer.toString(cid, 16) + "  LAC = " + Integer.toString(lac, 16));
 			} catch (Exception e) {
-				LogService.getInstance().writeToLog("ERROR", LOG_TAG, "Cell location changed failed: " + e.getMessage());
+				logError("Cell location changed failed", e);
 			}
 
 		}
@@ -127,13 +90,27 @@
 
 	public PhoneStateMonitor(Context context, IPhoneStateListener phoneStateITF) {
 
-		if (LogService.LOG_DEBUG) {
-			LogService.getInstance().writeToLog("DEBUG", LOG_TAG, "Phone State Monitor created");
-		}
+		logDebug("Phone State Monitor created");
 		mcontext = context;
 		mTelephonyMgr = (TelephonyManager) mcontext.getSystemService(Context.TELEPHONY_SERVICE);
 		psListener = phoneStateITF;
 
+	}
+
+	/**
+	 * Writes a debug line under this class's tag, or nothing when debug logging is off.
+	 */
+	private static void logDebug(String message) {
+		if (LogService.LOG_DEBUG) {
+			LogService.getInstance().writeToLog("DEBUG", LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Writes an error line made of the failure description and the exception's message.
+	 */
+	private static void logError(String failure, Exception e) {
+		LogService.getInstance().writeToLog("ERROR", LOG_TAG, failure + ": " + e.getMessage());
 	}
 
 	public void start() {
@@ -147,4 +124,23 @@
 		mTelephonyMgr.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
 	}
 
+	/**
+	 * Returns the name used in the debug log for a service state code, or null for a code that is
+	 * not logged.
+	 */
+	private static String serviceStateName(int state) {
+		switch (state) {
+		case ServiceState.STATE_EMERGENCY_ONLY:
+			return "Emergency only";
+		case ServiceState.STATE_IN_SERVICE:
+			return "In Service";
+		case ServiceState.STATE_OUT_OF_SERVICE:
+			return "Out of Service";
+		case ServiceState.STATE_POWER_OFF:
+			return "Power off";
+		default:
+			return null;
+		}
+	}
+
 }
